Deleting a task template today forces the host to hand over a whole new list. Every row is then rebound with no removal animation, and the swiped-open state is lost or ends up on the wrong row. Each row's tap and delete handlers also keep the position they had when the row was bound. Once rows shift, a tap can open or delete the wrong template, or fail with an index error. The adapter should support removing a single template and putting it back, animating only that row. Taps must always act on the template the row currently shows.

The adapter binds each template row and wires two click handlers inside onBindViewHolder. Both capture the `position` argument of that bind call. The content tap uses it to fetch `itemInfos.get(position).taskPackageId` for CreatTaskActivity and to report `onItemClick(v, position)`. The delete tap reports `onDeleteBtnCilck(v, position)`. The comments there say plainly that both use the position from bind time.

That is only safe as long as every change to the list goes through a full rebind. The adapter offers exactly two ways to change data, setDatas and refresh, and both end in notifyDataSetChanged. Hosts that handle onDeleteBtnCilck therefore have to rebuild or re-hand the whole list to drop one entry. Every visible row gets rebound and nothing is animated. The hosts are the task template activity and the template fragment, which both close the menu and then show a confirmation dialog.

The adapter is public, so a host can already call notifyItemRemoved on it directly. The moment that happens, the captured positions go stale. Take a list of three templates A, B, C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). RecyclerView shifts B and C up without binding them again. B's handlers still hold 1 and C's still hold 2. Tapping B calls `itemInfos.get(1)`, which is now C, so the wrong template opens. Tapping C calls `itemInfos.get(2)` on a two-element list and throws IndexOutOfBoundsException. The delete button has the same problem: it reports the stale index, so the host deletes the neighbour.

The fix for the stale index is to read the position when the tap happens rather than when the row is bound. The holder parameter is already declared final, so both anonymous listeners can call `holder.getAdapterPosition()` inside onClick. With the same example under the new lines, B's holder reports 0 after the removal, so the tap opens B and reports 0 to the listener. C reports 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being animated out after its removal has been notified. A tap in that window must not index the list. I add a small private isValidPosition check: the list is not null, the position is at least 0, and it is below the size. Both handlers return early when it fails. For the delete button this has a useful side effect. A quick second tap on the delete of a row that is already leaving does nothing, rather than reporting a row that is no longer there.

The other half of the need is the operation itself. I add removeItem(int), which removes one template from the list, calls notifyItemRemoved for that index and returns the removed bean, so a host can keep it for undo. The matching insertItem(int, bean) puts a template back and calls notifyItemInserted. I also add getItem(int), so a host that receives a position in onDeleteBtnCilck can read the template it refers to without keeping its own parallel copy of the list.

I do not call notifyItemRangeChanged after a removal, which is the usual workaround for bind-time positions. Rebinding every row below the removed one would cost the same kind of work the change is meant to avoid. It would also still leave a gap during the animation in which the old positions are live. Reading the adapter position at tap time removes the need entirely.

Out-of-range input is handled quietly rather than by throwing. removeItem returns null for an invalid position and changes nothing. insertItem clamps a negative position to 0 and anything past the end to the size, which turns it into an append. It ignores a null template. If the list was set to null through refresh, insertItem starts a fresh ArrayList rather than failing. These choices suit an undo path, where the list may have changed since the removal.

The open menu needs attention too. mMenu is one shared reference to the SlidingButtonView that reported onMenuIsOpen, and only closeMenu clears it. If the row holding it is removed, mMenu would keep pointing at a view that RecyclerView later reuses for another template. The next tap anywhere would then close a menu on an unrelated row, and the first tap would be swallowed. removeItem and insertItem therefore close an open menu before changing the list.

A similar problem arises through scrolling, so I override onViewRecycled. When the recycled holder's itemView is the recorded menu, the override closes it and forgets it. The base class is probably a plain RecyclerView.Adapter over RecyclerView.ViewHolder, which the onBindViewHolder signature suggests, so the override fits. It calls super first in case the base does its own work there.

The mutation happens on whatever list the adapter holds, and setDatas keeps the caller's list rather than copying it. So removeItem also shrinks the host's list. That is probably what the hosts want, since they pass their own itemInfos and later re-hand it. It does mean a host that passes an unmodifiable list gets UnsupportedOperationException from removeItem. I am not copying in setDatas, because existing callers may rely on sharing the reference, and what setDatas does today stays as it is. refresh also keeps its current behaviour.

For callers nothing else shifts. The three-argument and four-argument constructors, setDatas, refresh, closeMenu, menuIsOpen and the listener interfaces all keep their signatures. The content tap still closes an open menu first and navigates only on the next tap. The activity still starts before onItemClick is reported. The only visible differences in existing flows are that the reported positions now match the row's current place and that a row recycled while its menu is open has that menu closed. The class comment, the two handler comments and the mMenu field comment all described bind-time positions or a single reset path, so they have to be brought in line.

A test should pin down a few cases. Bind three items, call removeItem(0), and check that a click on the holder now at 0 reports position 0 and the taskPackageId of the old second item. Check that removeItem(5) on a two-item list returns null and leaves getItemCount at 2. Check that insertItem(10, x) on two items appends at index 2. Check that a recycled holder whose view was the open menu leaves menuIsOpen() false. Finally, check that a delete tap on a holder reporting NO_POSITION never reaches onDeleteBtnCilck.

@@ -4,7 +4,10 @@
  * the opened row in mMenu, and onDownOrMove closes it when a touch begins on a different row. A
  * tap on the row content closes a recorded menu if there is one; otherwise it opens
  * CreatTaskActivity and notifies IonSlidingViewClickListener. A tap on delete passes the view and
- * position to the same listener.
+ * position to the same listener. Both taps read the row's adapter position at the moment of the
+ * tap, so rows that moved after removeItem or insertItem still report the template they show.
+ * removeItem and insertItem change one row at a time and animate only that row; a recycled row
+ * that carried the open menu closes it.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -94,11 +97,16 @@
                         closeMenu();//关闭菜单
                     } else {
 
-                        // The activity starts before the listener hears about the tap, and both
-                        // use the position from bind time.
-                        CreatTaskActivity.startIntent(context, itemInfos.get(position).taskPackageId, "2");
+                        // The activity starts before the listener hears about the tap. Both use
+                        // the adapter position read now, not the one from bind time, because a
+                        // removal or insertion shifts rows without binding them again.
+                        int current = holder.getAdapterPosition();
+                        if (!isValidPosition(current)) {
+                            return;
+                        }
+                        CreatTaskActivity.startIntent(context, itemInfos.get(current).taskPackageId, "2");
                         if (ionSlidingViewClickListener != null) {
-                            ionSlidingViewClickListener.onItemClick(v, position);
+                            ionSlidingViewClickListener.onItemClick(v, current);
                         }
 
                     }
@@ -107,10 +115,16 @@
             ( (ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being animated away reports no position; its delete
+                    // button is ignored so the same template cannot be deleted twice.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     if (ionSlidingViewClickListener != null) {
-                        // The delete tap passes the position from bind time; the listener is
+                        // The delete tap passes the position read at tap time; the listener is
                         // skipped while none is set.
-                        ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
+                        ionSlidingViewClickListener.onDeleteBtnCilck(v, current);
                     }
                 }
             });
@@ -120,6 +134,27 @@
     @Override
     public int getItemCount() {     // 得到条目数
         return itemInfos.size();
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public TeamListInfo.ResponseInfoBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return itemInfos.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another template next; an open menu on it must not
+        // follow along, so it is closed and forgotten here.
+        if (mMenu != null && mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,6 +182,48 @@
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the template at the given position from the current list and animates only that
+     * row away. An open delete menu is closed first. Returns the removed template, or null when
+     * the position is outside the current list, in which case nothing changes.
+     */
+    public TeamListInfo.ResponseInfoBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        TeamListInfo.ResponseInfoBean removed = itemInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a template into the current list at the given position, for example to undo a
+     * removal, and animates only that row in. A negative position inserts at the top and a
+     * position past the end appends. A null template is ignored.
+     */
+    public void insertItem(int position, TeamListInfo.ResponseInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        if (itemInfos == null) {
+            itemInfos = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > itemInfos.size()) {
+            position = itemInfos.size();
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        itemInfos.add(position, item);
+        notifyItemInserted(position);
     }
 
 
@@ -219,9 +296,18 @@
     }
 
     /**
-     * Shared across all rows; closeMenu resets it to null.
+     * Shared across all rows; closeMenu resets it to null. removeItem, insertItem and the
+     * recycling of the row that holds it go through closeMenu as well.
      */
     private SlidingButtonView mMenu = null;
+
+    /**
+     * True when position names a row of the current list; RecyclerView.NO_POSITION and any
+     * index past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return itemInfos != null && position >= 0 && position < itemInfos.size();
+    }
 
     /**
      * 添加条目点击事件
